When the system recreates a board screen, for example after rotation or after the app was killed in the background, the board fragment comes back through its no-argument constructor and forgets which board it showed and whether it was in search mode. It then silently falls back to the default free board, shows its title and pages by scrolling instead of through the footer. A search screen turns into the free board. The fragment should come back showing the same board in the same mode, reloaded from the first page.

The fragment takes its whole identity from plain fields. These are `url`, `uri`, `boardType` and `loadingBarVisible`, the last of which is really the search flag. They are filled either by the three-argument constructor or later by `setBoard`. The class carries `@SuppressLint("ValidFragment")` because of that constructor. The warning it suppresses is exactly about this: when the framework recreates a fragment it always uses the no-argument constructor. Only the arguments bundle and the saved-state bundle survive.

Today nothing goes into either bundle. After recreation `url` is null, `boardType` is 0 and `loadingBarVisible` is false. `onCreateView` then calls `initDefaultBoard`. Because `url == null`, that method writes the freebbs2 default url, sets `boardType = 1` and sets the action bar title to "자유 게시판". It does this even when the activity is `BoardSearchActivity`, which builds the fragment with `new BoardFragment(intent.getStringExtra("url"), ...)` and a search flag.

Take one example: a search fragment built with a search url and `searching = true`. Before recreation it gets no scroll listener, and its footer is added with `isSelectable` true, so the click handler does the paging. After a rotation under the present lines, `loadingBarVisible` is false. The scroll listener is registered, the footer is added non-selectable, and `loadingText` and `loadingLayout` are never looked up. The list shows page one of the free board, not the search results. A fragment in `BoardActivity` that had been switched with `setBoard` to, say, a notice board comes back as the free board in the same way.

What I want is for the board identity to survive: url, board type and search mode. The rows themselves do not need to survive. `BoardItem` is not something I can put into a bundle without changing that class. The data is a remote list that can simply be fetched again. `onCreateView` already starts a fresh `BoardLoadTask` for `url` into a new `items` list, so restoring the url is enough to get page one back. Paging state (`currentPage`, `lastPage`, `searchStep`) should start over together with the rows. Restoring `currentPage = 3` over a list that only holds page one would make the next JOIN skip pages.

There are two bundles to use, and each covers a different gap. The arguments bundle travels with the fragment from the moment it is created. So the three-argument constructor will copy its parameters into arguments, and a recreated instance finds them there. `setBoard` can change the board after the fragment is attached, and at that point `setArguments` is no longer allowed. So `onSaveInstanceState` also writes the current url, type and search flag. In `onCreate` the saved state wins when it holds a url, and the arguments are the fallback. This order matters. A fragment created for board A and switched to board B must come back as B.

I considered writing into the arguments from `setBoard` instead of using saved state. I rejected it because the support library throws once the fragment is active. `setRetainInstance(true)` would keep the object across rotation. But it does not help after process death, and it would keep `context` pointing at a destroyed activity. So saved state plus arguments it is.

Restoring happens in `onCreate`, which runs before `onCreateView`. That timing matters because `onCreateView` reads `loadingBarVisible` to decide on the scroll listener, the footer's selectability and the loading views. It also reads `boardType` to build the `BoardAdapter`. A restored url also means `initDefaultBoard` leaves it alone. I will put the reading into one package-level helper. It skips a null bundle or one without a url, leaves the fields untouched in that case, and re-parses `uri` from the restored url. `isNoticeBoard` and the footer click handler both read `uri`, so it must never go out of step with `url`.

For fragments made with the no-argument constructor and never given a board, as `BoardActivity` does with `new BoardFragment()`, behaviour stays as it is. There are no arguments, `url` stays null, and `initDefaultBoard` fills in the default board and title as before. Once that default is filled in, it is what `onSaveInstanceState` writes. A recreated instance therefore restores the free board directly, and `initDefaultBoard` no longer sets the title. The activity probably restores its own action bar title anyway, but that still has to be checked in `BoardActivity`.

I will also add a static factory that builds the fragment through the no-argument constructor plus arguments. New call sites can then avoid the non-default constructor. The existing constructor stays with its signature and its immediate field assignments. `BoardSearchActivity` keeps compiling, and its fields are set right away exactly as today. The only new thing is that it also fills the arguments. The factory applies the arguments to the fields at once too, so a caller that calls `setBoard` or `loadBoard` before attachment sees the same state the constructor would give. The bundle keys are package-level constants shared by the arguments and the saved state, so one helper can read both.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever run, for instance for a fragment on a back stack that never drew. In that case `url` may still be null, and I write nothing, so the restore falls through to the arguments. If a url was saved but the type key is somehow missing, `getInt` falls back to the current field rather than to 0. `Uri.parse` is only reached with a non-null url in the restore path. The constructor keeps parsing its url as it does today, including a null url.

Callers see a few changes. The three-argument constructor now sets arguments. That is harmless because `BoardSearchActivity` creates the fragment fresh. There is a new factory method and new constant names. Also, a recreated fragment shows its own board in its own mode instead of the default one. `loadBoard`, `setBoard`, `getUrl` and the click and scroll paging are untouched. `ContentCommentListViewAdapter` and `BoardActivity` keep calling `loadBoard(BoardFragment.INITIAL)` with the same effect.

Two comments become false and need rewording. The class header should say that board, type and search mode survive recreation and that rows reload from the first page. The `initDefaultBoard` comment currently says that the default board is filled in only when no url was given, so that a fragment built with the no-argument constructor still has something to load. That now holds only when nothing was given or restored.

A test should pin down the following. Build a fragment with a notice-board url, board type 2 and searching true. Save its state into a bundle, create a fresh no-argument instance, and pass that bundle to `onCreate`. The new instance must have the same `url`, `boardType` 2, `loadingBarVisible` true, and `isNoticeBoard()` true. Under the present lines the same sequence gives url null, type 0 and search false, and then the freebbs2 default once the view is created. A second case: arguments say board A and saved state says board B, and the result must be B. A third case: an empty bundle must leave a no-argument fragment on the default board.

@@ -4,6 +4,8 @@
  * reads and writes this fragment's package fields directly, so reload must be set before each task
  * starts. In normal mode the next page loads when the list is scrolled to its end. In search mode
  * it loads when the footer row is tapped, and clicks are ignored until a load has finished.
+ * The board url, type and search mode are kept in the arguments and in the saved state, so a
+ * fragment the system recreates shows the same board in the same mode, reloaded from page one.
  */
 package com.draratec.kremlin.main;
 
@@ -37,6 +39,14 @@
 	static public boolean nextpage = true;
 	static public int INITIAL = 0, JOIN = 1;
 	
+	/**
+	 * Keys shared by the arguments and the saved state; both describe only which board is shown,
+	 * never its rows or paging.
+	 */
+	static final String KEY_URL = "board_url";
+	static final String KEY_BOARD_TYPE = "board_type";
+	static final String KEY_SEARCHING = "board_searching";
+	
 	PullToRefreshListView pullToRefreshView;
 	ListView listView;
 	BoardAdapter adapter;
@@ -68,6 +78,10 @@
 	
 	boolean loaded;
 	
+	/**
+	 * Sets the board at once, as before, and also copies it into the arguments so that an
+	 * instance the system recreates through the no-argument constructor finds it again.
+	 */
 	public BoardFragment(String url, int boardType, boolean searching){
 		this.url = url;
 		this.boardType = boardType;
@@ -75,10 +89,31 @@
 		this.uri = Uri.parse(this.url);
 		
 		loading = true;
+		
+		setArguments(createArguments(url, boardType, searching));
 	}
 	
 	public BoardFragment(){
 		loading = true;
+	}
+	
+	/**
+	 * Builds a fragment for the given board through the no-argument constructor; the board lives
+	 * in the arguments and is applied to the fields right away, like the constructor above.
+	 */
+	public static BoardFragment newInstance(String url, int boardType, boolean searching){
+		BoardFragment fragment = new BoardFragment();
+		fragment.setArguments(createArguments(url, boardType, searching));
+		fragment.restoreBoard(fragment.getArguments());
+		return fragment;
+	}
+	
+	static Bundle createArguments(String url, int boardType, boolean searching){
+		Bundle args = new Bundle();
+		args.putString(KEY_URL, url);
+		args.putInt(KEY_BOARD_TYPE, boardType);
+		args.putBoolean(KEY_SEARCHING, searching);
+		return args;
 	}
 	
 	public BoardActivity getBoardActivity(){
@@ -126,8 +161,8 @@
 	}
 	
 	/**
-	 * Fills in the default board only when no url was given, so a fragment built with the
-	 * no-argument constructor still has something to load.
+	 * Fills in the default board only when no url was given or restored, so a fragment built with
+	 * the no-argument constructor and without arguments still has something to load.
 	 */
 	public void initDefaultBoard(){
 		reload = true;
@@ -145,6 +180,20 @@
 	public String getUrl(){
 		return url;
 	}
+	
+	/**
+	 * Takes url, board type and search mode from a bundle written by createArguments or
+	 * onSaveInstanceState. A null bundle or one without a url leaves the fields as they are, so
+	 * initDefaultBoard can still fill in the default board.
+	 */
+	void restoreBoard(Bundle state){
+		if(state == null || state.getString(KEY_URL) == null) return;
+		
+		url = state.getString(KEY_URL);
+		uri = Uri.parse(url);
+		boardType = state.getInt(KEY_BOARD_TYPE, boardType);
+		loadingBarVisible = state.getBoolean(KEY_SEARCHING, loadingBarVisible);
+	}
 		
 	public boolean isNoticeBoard(){
 		boolean isNotice = true;
@@ -163,6 +212,14 @@
 		super.onCreate(savedInstanceState);
 		
 		context = getActivity();
+		
+		// Saved state wins over the arguments, because setBoard may have switched the board after
+		// the fragment was created. This runs before onCreateView reads loadingBarVisible.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)){
+			restoreBoard(savedInstanceState);
+		}else{
+			restoreBoard(getArguments());
+		}
 	}
 	
 	@Override
@@ -263,6 +320,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the board itself is kept. Rows are fetched again from the first page when the view
+		// is recreated, so currentPage, lastPage and searchStep start over with them.
+		if(url != null){
+			outState.putString(KEY_URL, url);
+			outState.putInt(KEY_BOARD_TYPE, boardType);
+			outState.putBoolean(KEY_SEARCHING, loadingBarVisible);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
